Recovering/exporting or deleting a batch from the search screen gives an incomplete and sometimes wrong summary. A copy that fails is silently dropped from the toast, and a copy that throws aborts the whole batch. That reports "失败" even though earlier files were already written, and those files are never passed to the media scanner. A file listed twice is copied twice, or counted twice as deleted. A single bad row can fail an entire delete.

Each file should succeed or fail on its own. Summaries should count distinct files and say how many failed, so users know what actually happened to their data.

Today `onRecoverConfirmed` builds `sources` from the confirmed beans, skipping null beans and beans without a file. A background callable then loops over them. For each one it asks `FileRecoverPresenter.uniqueFile` for a destination and calls `FileRenamer.copyFile`, adding the destination path to `saved` only when the copy returns true. After the loop it hands `saved` to `MediaScannerConnection.scanFile`. The result handler shows "恢复失败"/"导出失败" when nothing was saved. Otherwise it shows "成功恢复N个文件，已保存到" plus the folder and calls `onSelectionReset(N)`.

That summary hides two things. First, a copy that returns false just disappears. With four files and one failing copy, the user reads "成功恢复3个文件" and has no hint that a fourth file was confirmed and not written.

Second, and worse, the loop has no protection against a throw from `uniqueFile` or `copyFile`. If the third of four sources throws, the callable aborts. The two files already written stay on disk, but `scanFile` is never reached, so they are not indexed. The error handler then shows "恢复失败". The toast says nothing was recovered while the folder holds two new files. `onSelectionReset` is not called either, so the screen keeps its selection as if nothing happened.

`deleteFiles` has the same shape. It copies the list, then loops calling `bean.getFile()` and counts a bean as deleted when `file.delete()` succeeds or the file no longer exists. A null bean in `targets` throws on `bean.getFile()`. So does a `SecurityException` from `delete` or `exists`. Either one sends the whole batch to "删除失败" even if earlier files were already removed, and `onFilesDeleted` is never told about them.

The "or no longer exists" rule also has a counting side effect. If the same file is present under two beans, the first delete succeeds and the second reports `!exists()`. The toast then says "已删除2个文件" for one file. On the recover side the same duplicate is copied twice, and `uniqueFile` probably hands out a second name, so the save folder gets two copies of one file.

What I want is per-file accounting in both batches. Every distinct file either goes through or is counted as a failure. A failure never discards the outcome of the others, and the toast states both numbers.

I will hold the outcome of a batch in a small private static nested class, `BatchResult<T>`. It has a `done` list, a `succeeded` count and a `failed` count. The callables return it instead of a bare list.

For recover, `done` holds the written paths and `succeeded` equals its size. For delete, `done` holds the beans to report back, and `succeeded` counts distinct files. Those can differ when a path is shared by several beans. I prefer one holder over returning a pair or reusing `List<String>` with a side channel, because both callables need exactly the same three pieces of information.

In the recover loop, each iteration gets its own try/catch around `uniqueFile` and `copyFile`. A false return or a throw increments `failed`, and the loop moves on. The `scanFile` call after the loop therefore always sees every file that was really written. `getSaveDir` stays outside the loop: if the folder itself cannot be obtained, there is nothing per-file about it, and the existing error path with "恢复失败" still fits.

I catch `Exception` rather than a named type because I do not know what `copyFile` and `uniqueFile` declare. Catching `Exception` compiles whether they throw checked exceptions or not. Whether `copyFile` removes its own partial output when it fails midway still has to be checked; the per-file catch does not try to guess a half-written destination.

Duplicates are handled before any work starts. While building `sources`, a `HashSet` of paths lets each path in only once, so a file ticked twice is copied once and counted once. The existing comment about leaving out null beans stays true.

For delete I cannot simply drop duplicate beans. The view probably removes the beans it receives in `onFilesDeleted` from its list, and a duplicate bean left out would linger on screen for a file that is gone. So I keep a `HashMap` from path to outcome. Only the first bean for a path triggers the actual delete and moves the counters. Every bean whose path ended up gone is added to `done`.

Null beans and beans without a file are skipped in the callable instead of throwing, matching how recover already treats them. The delete-or-gone test moves into a `deleteQuietly` helper that maps a `SecurityException` to false, so a protected file becomes one failure rather than a failed batch.

The toasts gain a shared `failureSuffix(failed, label)`, which yields "，M个<label>失败" when M is above zero and an empty string otherwise. When every file succeeds, the recover toast is therefore character for character what it is today.

For delete, when nothing was removed but at least one file failed, the toast becomes "删除失败" instead of the misleading "已删除0个文件". When there was nothing deletable at all, both counts are zero and the old "已删除0个文件" stays. `onFilesDeleted` is still called in every success-path case, now with `result.done`.

Two examples. Recover with keyType 0 and four distinct files, where the third `copyFile` throws: today the toast is "恢复失败", nothing is scanned and no reset happens. After the change the loop continues, the fourth file is copied and three paths are scanned. The toast reads "成功恢复3个文件，1个恢复失败，已保存到" plus the folder, and `onSelectionReset(3)` is called.

Delete with beans A, A' (same path as A) and B, where A deletes and B's delete returns false while B still exists: today the toast is "已删除2个文件" and `onFilesDeleted` gets [A, A']. After the change `succeeded` is 1 and `failed` is 1. The toast reads "已删除1个文件，1个删除失败", and `onFilesDeleted` still gets [A, A'].

Tests should pin down several cases. A throwing copy in the middle of a batch must not stop later copies or the scan. A false copy must appear in the failure suffix. A full-success recover must keep the current toast exactly. Duplicate paths must be copied once, and deleted and counted once while all their beans are reported. An all-failed delete must show "删除失败", and a null bean in a delete list must no longer fail the batch.

The imports need `HashMap`, `HashSet`, `Map` and `Set`. The class and method comments need updating to describe the per-file accounting. The view contract is untouched: the same view methods are called, so the activity compiles and behaves as before apart from the richer toast texts.

@@ -19,14 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 /**
  * Selection counting, recover/export and delete of the search screen. Recovered and exported files
  * are copied into Documents/文件中心 (FileRecoverPresenter.getSaveDir), deleted ones removed from
- * storage, on an io thread.
+ * storage, on an io thread. Each file succeeds or fails on its own, so one bad file never discards
+ * the outcome of the others; summaries count distinct files and say how many failed.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
@@ -63,7 +68,10 @@
         }
     }
 
-    /** Copies the files into the save folder; keyType 0 words it "恢复", others "导出". */
+    /**
+     * Copies the files into the save folder; keyType 0 words it "恢复", others "导出". A file that
+     * appears twice is copied once, and copies that fail or throw are reported in the toast.
+     */
     @Override
     public void onRecoverConfirmed(List<FileSelectBean> files, int keyType) {
         // Null or empty input, or no attached view, returns without showing loading or starting
@@ -72,10 +80,13 @@
             return;
         }
         final List<File> sources = new ArrayList<>();
+        // Paths already queued, so a file that appears twice in the confirmed list is copied once
+        // and counted once.
+        final Set<String> queued = new HashSet<>();
         for (FileSelectBean bean : files) {
             // Null beans and beans without a file are left out, so the copy loop never sees a null
             // source.
-            if (bean != null && bean.getFile() != null) {
+            if (bean != null && bean.getFile() != null && queued.add(bean.getFile().getPath())) {
                 sources.add(bean.getFile());
             }
         }
@@ -87,38 +98,49 @@
         mView.showLoadingDialog();
         addSubscription(Observable.fromCallable(() -> {
             File dir = FileRecoverPresenter.getSaveDir();
-            List<String> saved = new ArrayList<>();
+            BatchResult<String> result = new BatchResult<>();
             for (File src : sources) {
-                // Each copy gets its own destination from uniqueFile in the save folder; how name
-                // clashes are handled is up to uniqueFile.
-                File dest = FileRecoverPresenter.uniqueFile(dir, src.getName());
-                // A copy that fails is left out of saved, so the toast and onSelectionReset count
-                // only files that were written.
-                if (FileRenamer.copyFile(src.getPath(), dest.getPath())) {
-                    saved.add(dest.getPath());
-                }
-            }
-            if (!saved.isEmpty() && context != null) {
+                try {
+                    // Each copy gets its own destination from uniqueFile in the save folder; how
+                    // name clashes are handled is up to uniqueFile.
+                    File dest = FileRecoverPresenter.uniqueFile(dir, src.getName());
+                    // A copy that fails is counted in failed and left out of done, so the toast
+                    // and onSelectionReset count only files that were written.
+                    if (FileRenamer.copyFile(src.getPath(), dest.getPath())) {
+                        result.done.add(dest.getPath());
+                        result.succeeded++;
+                    } else {
+                        result.failed++;
+                    }
+                } catch (Exception e) {
+                    // One source that throws must not discard the copies already written or skip
+                    // the media scan, so it counts as a failure and the loop goes on.
+                    result.failed++;
+                }
+            }
+            if (!result.done.isEmpty() && context != null) {
                 // Passes the new paths to the media scanner; the null arguments mean no MIME types
                 // and no completion listener.
                 MediaScannerConnection.scanFile(context.getApplicationContext(),
-                        saved.toArray(new String[0]), null, null);
-            }
-            return saved;
-        }).compose(RxTransformers.<List<String>>ioToMain()).subscribe(saved -> {
+                        result.done.toArray(new String[0]), null, null);
+            }
+            return result;
+        }).compose(RxTransformers.<BatchResult<String>>ioToMain()).subscribe(result -> {
             if (mView == null) {
                 return;
             }
             mView.hideLoading();
             mView.dismissLoadingDialog();
-            if (saved.isEmpty()) {
+            if (result.done.isEmpty()) {
                 mView.showToast(label + "失败");
                 return;
             }
-            // For example, keyType 0 with 3 of 4 copies succeeding shows "成功恢复3个文件，已保存到" plus the
-            // folder path, then calls onSelectionReset(3).
-            mView.showToast("成功" + label + saved.size() + "个文件，已保存到" + FileRecoverPresenter.getSaveDir().getPath());
-            mView.onSelectionReset(saved.size());
+            // For example, keyType 0 with 3 of 4 copies succeeding shows "成功恢复3个文件，1个恢复失败，已保存到"
+            // plus the folder path, then calls onSelectionReset(3). With no failure the middle
+            // part is left out.
+            mView.showToast("成功" + label + result.succeeded + "个文件" + failureSuffix(result.failed, label)
+                    + "，已保存到" + FileRecoverPresenter.getSaveDir().getPath());
+            mView.onSelectionReset(result.succeeded);
         }, error -> {
             if (mView != null) {
                 mView.hideLoading();
@@ -128,7 +150,11 @@
         }));
     }
 
-    /** Deletes the files from storage on an io thread; answers onFilesDeleted with those gone. */
+    /**
+     * Deletes the files from storage on an io thread; answers onFilesDeleted with those gone. A
+     * path listed twice is deleted and counted once, and files that could not be removed are
+     * reported in the toast.
+     */
     @Override
     public void deleteFiles(List<FileSelectBean> files) {
         if (mView == null || files == null || files.isEmpty()) {
@@ -139,29 +165,72 @@
         final List<FileSelectBean> targets = new ArrayList<>(files);
         mView.showLoadingDialog();
         addSubscription(Observable.fromCallable(() -> {
-            List<FileSelectBean> deleted = new ArrayList<>();
+            BatchResult<FileSelectBean> result = new BatchResult<>();
+            // One outcome per path, so a file listed twice is deleted and counted once while every
+            // bean pointing at it is still reported back.
+            Map<String, Boolean> outcome = new HashMap<>();
             for (FileSelectBean bean : targets) {
-                File file = bean.getFile();
-                // A file counts as deleted when delete succeeds or when it no longer exists
-                // afterwards, so a file already gone is still reported back to the view.
-                if (file != null && (file.delete() || !file.exists())) {
-                    deleted.add(bean);
-                }
-            }
-            return deleted;
-        }).compose(RxTransformers.<List<FileSelectBean>>ioToMain()).subscribe(deleted -> {
+                File file = bean == null ? null : bean.getFile();
+                if (file == null) {
+                    continue;
+                }
+                Boolean gone = outcome.get(file.getPath());
+                if (gone == null) {
+                    gone = deleteQuietly(file);
+                    outcome.put(file.getPath(), gone);
+                    if (gone) {
+                        result.succeeded++;
+                    } else {
+                        result.failed++;
+                    }
+                }
+                if (gone) {
+                    result.done.add(bean);
+                }
+            }
+            return result;
+        }).compose(RxTransformers.<BatchResult<FileSelectBean>>ioToMain()).subscribe(result -> {
             if (mView == null) {
                 return;
             }
             mView.dismissLoadingDialog();
-            mView.showToast("已删除" + deleted.size() + "个文件");
-            mView.onFilesDeleted(deleted);
+            if (result.succeeded == 0 && result.failed > 0) {
+                mView.showToast("删除失败");
+            } else {
+                mView.showToast("已删除" + result.succeeded + "个文件" + failureSuffix(result.failed, "删除"));
+            }
+            mView.onFilesDeleted(result.done);
         }, error -> {
             if (mView != null) {
                 mView.dismissLoadingDialog();
                 mView.showToast("删除失败");
             }
         }));
+    }
+
+    /** Outcome of one background batch: what went through, and how many distinct files did not. */
+    private static final class BatchResult<T> {
+        final List<T> done = new ArrayList<>();
+        int succeeded;
+        int failed;
+    }
+
+    /** "，2个恢复失败" style tail for a summary toast, or nothing when every file went through. */
+    private static String failureSuffix(int failed, String label) {
+        return failed > 0 ? "，" + failed + "个" + label + "失败" : "";
+    }
+
+    /**
+     * A file counts as deleted when delete succeeds or when it no longer exists afterwards, so a
+     * file already gone is still reported back to the view. A refused access counts as a failure
+     * of this file only.
+     */
+    private static boolean deleteQuietly(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
